Lessons.grant hands out a lesson's reward every time it is called, even when the player already has it. Only buy's and the trial start's state checks keep repeats out. Any other path to grant, such as an admin command, or a trial that completes after the lesson was bought meanwhile, awards the reward again.

Today that stacks sacred water's permanent stat raises, lets the time chamber pay its TP and spirit practice twice on one day, and replays the "learned" message and effects.

One-time rewards should land once, whoever calls grant. A purchase should never cost TP unless the reward was actually given.

Only `buy` is guarded today. It runs `state` and proceeds only on AVAILABLE, then deducts TP and calls `grant`. `grant` itself checks nothing: it switches on the reward and applies it unconditionally, then sets the dirty flag, plays the level-up effect and the confirm sound. The file's own header says grant charges nothing, so any other caller gets the lesson for free. It doesn't say that any other caller can also get it twice, yet it can.

Other callers of grant exist. TrialManager.start checks `state` when a trial begins, but the reward is presumably granted when the trial ends, some time later. In between, the player can probably still open the master's menu and buy kamehameha for 300 TP, since that lesson is both buyable and a trial. The admin commands look a lesson up by id and very likely call grant directly. Both paths reach grant with no DONE or COOLDOWN check between them and the reward.

The harm depends on the branch. For SKILL, a repeat re-learns a known skill and resends the "learned" message with the full effect and sound, which is only noise. For SACRED_WATER the harm is real. Each call adds 2 to SPEED, AGILITY and MARTIAL_ARTS, so two grants leave each stat 4 higher instead of 2, and the caches and attributes are reapplied on top. For TIME_CHAMBER, two grants on the same in-game day record two repetitions, pay 250.0 TP twice for 500 in total, and add the 0.6 SPIRIT practice twice. The daily cooldown exists precisely to prevent that. SENZU is meant to be repeatable and isn't affected.

The fix belongs in grant, since that is where every path converges. One option is to make grant call `state` and refuse anything not AVAILABLE. That would also drag in the Battle Power gate, and grant is the bypass that commands and trials rely on. A trial winner has already passed the gate at start, and a command is deliberately unconditional. So grant should refuse only what would make the reward a repeat. That means a learned skill, the check `state` reports as DONE, and a time chamber use already recorded today, which `state` reports as COOLDOWN. LOCKED remains the business of `state`'s callers.

To keep the two places from drifting apart, I pull those two conditions out of `state` into small private helpers, `learned` and `usedToday`. Both `state` and `grant` then use them. `state` keeps its exact priority order: DONE first, then the Battle Power check, then COOLDOWN. Its results don't change for any input, and the client screen and MasterEntity keep receiving the same integers.

grant needs a way to tell its caller that it refused. It now returns a boolean: true after a reward is applied, false when it refuses. A refusal sends no message, no effect and no sound, and it doesn't set the dirty flag because nothing changed. I'm deliberately not adding a new refusal message. It would need a new translation key that the language files don't have, and buy already ends DONE and COOLDOWN silently, so silence matches. Changing the return type from void to boolean is source-compatible for callers that use grant as a plain statement, as TrialManager and the commands presumably do.

buy then changes its order. Today it deducts TP first and grants second. With a grant that can refuse, that order could take TP for nothing. Its own AVAILABLE check makes a refusal unlikely inside buy, but charging for a reward that wasn't given is exactly the mistake worth ruling out structurally. So buy now calls grant first, returns on false without charging or reopening the menu, and only then deducts the price and reopens the master's menu. That mirrors how the DONE and COOLDOWN paths already leave without reopening. The dirty flag is set inside grant before the TP change, but both happen in the same call, so the saved data still picks up the new TP.

A few comments become wrong and need mending. The class header has to say that buy charges after a successful grant, and that grant, though free, refuses learned skills and spent daily uses. The comment above the TP deduction in buy has to describe the new order. The SACRED_WATER comment says learning the skill is what stops a repeat; it now also makes grant itself refuse, so the stat raises land only once. The TIME_CHAMBER comment should mention that the recorded use also makes grant refuse a second same-day call. grant's javadoc has to describe the return value and state plainly that Battle Power is not checked there.

Some edge cases need checking. Senzu has an empty skill and isn't the time chamber, so both helpers return false for it, and it stays endlessly buyable at 40 TP, as the Lesson doc promises. Kamehameha bought with 300 TP on a fresh player goes through as before: grant returns true, the skill is learned, and 300 TP is deducted. The difference is only that the deduction now comes after the message and effects rather than before, within the same server call. Suppose kamehameha was bought during a running trial and the trial then completes. grant sees the learned skill and returns false, so the player sees no second "learned" message and gets no second effect. An admin grant of sacred_water to a player who already has it returns false and leaves the three stats untouched.

Now two concrete cases side by side. Take a player with AGILITY at 10 who gets sacred_water granted twice. Under the present lines AGILITY ends at 14. Under the new lines it ends at 12, and the second call returns false. Take a time chamber granted twice on day 5. Under the present lines the player receives 500.0 TP and two repetitions for day 5. Under the new lines they receive 250.0 TP and one repetition, the second call returns false, and on day 6 `usedToday` is false again, so the chamber is available.

A test should pin several things down. A second grant of sacred_water returns false and leaves all three stats unchanged. A second same-day time chamber grant returns false and grants no TP, and a grant on the following day succeeds. Senzu granted twice returns true both times and yields two beans. `state` returns the same values as before for learned, locked, cooldown and available lessons. buy on an AVAILABLE lesson deducts exactly the price, and buy never deducts when grant refuses.

@@ -1,9 +1,11 @@
 /*
  * Lists what masters can teach and applies it to a player. Each Lesson pairs mentor kinds with a
  * reward, an optional skill id, a Training Point price and a Battle Power requirement. forMaster
- * filters the catalogue for one master, and state ranks a lesson for a player. buy charges TP
- * behind state's checks and then calls grant, which hands out the reward. grant charges nothing
- * itself, so any other caller awards a lesson for free.
+ * filters the catalogue for one master, and state ranks a lesson for a player. buy calls grant
+ * behind state's checks and charges TP only once grant reports that the reward was handed out.
+ * grant charges nothing itself, so any other caller awards a lesson for free, but it refuses a
+ * lesson whose skill is already learned or whose daily use is already spent, so one-time rewards
+ * never stack.
  */
 package com.galvatra.training;
 
@@ -117,7 +119,7 @@
      * the time chamber, after grant has recorded a use on the current in-game day.
      */
     public static int state(ServerPlayer player, PlayerData data, Lesson lesson) {
-        if (!lesson.skill().isEmpty() && data.hasSkill(lesson.skill())) {
+        if (learned(data, lesson)) {
             return DONE;
         }
         // Compares base Battle Power with the requirement; e.g. sacred_water needs 2000, so a base
@@ -125,8 +127,7 @@
         if (BattlePower.base(data.stats(), ConfigManager.balance()) < lesson.battlePower()) {
             return LOCKED;
         }
-        if (lesson.reward() == Reward.TIME_CHAMBER
-            && data.trainingRepetitions("time_chamber", TrainingSystem.day(player)) > 0) {
+        if (usedToday(player, data, lesson)) {
             return COOLDOWN;
         }
         return AVAILABLE;
@@ -153,15 +154,25 @@
                 "message.galvatra.not_enough_tp", lesson.price()));
             return;
         }
-        // TP is deducted before the reward is granted, and then the master's menu is reopened for
-        // the player.
+        // The reward is granted first and TP is deducted only once grant reports it went through,
+        // so a refused grant never costs the player anything. The master's menu is then reopened
+        // for the player.
+        if (!grant(player, data, lesson)) {
+            return;
+        }
         data.setTrainingPoints(data.trainingPoints() - lesson.price());
-        grant(player, data, lesson);
         master.openMenu(player);
     }
 
-    /** Grants a lesson's reward. */
-    public static void grant(ServerPlayer player, PlayerData data, Lesson lesson) {
+    /**
+     * Grants a lesson's reward and returns true, or returns false without any effect, message or
+     * sound when the lesson's skill is already learned or, for the time chamber, today's use is
+     * already recorded. Battle Power is not checked here; that gate stays with state's callers.
+     */
+    public static boolean grant(ServerPlayer player, PlayerData data, Lesson lesson) {
+        if (learned(data, lesson) || usedToday(player, data, lesson)) {
+            return false;
+        }
         // Every branch falls through to the shared dirty flag, level-up effect and confirm sound
         // below.
         switch (lesson.reward()) {
@@ -176,7 +187,8 @@
                 player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
             }
             case SACRED_WATER -> {
-                // Learning the skill is what later makes state report DONE and stops a repeat.
+                // Learning the skill is what later makes state report DONE and grant refuse a
+                // repeat, so the stat raises below land only once.
                 data.learnSkill(lesson.skill());
                 // The water's real payoff is some permanent base-stat raises.
                 for (StatType stat : new StatType[]{StatType.SPEED, StatType.AGILITY,
@@ -190,8 +202,8 @@
                 player.sendSystemMessage(Component.translatable("message.galvatra.sacred_water"));
             }
             case TIME_CHAMBER -> {
-                // Recording today's use is what puts this lesson on COOLDOWN until day(player)
-                // advances.
+                // Recording today's use is what puts this lesson on COOLDOWN, and makes grant
+                // refuse it, until day(player) advances.
                 data.recordTraining("time_chamber", TrainingSystem.day(player));
                 PlayerManager.grantTp(player, data, 250.0);
                 TrainingSystem.addPractice(player, data, StatType.SPIRIT, 0.6);
@@ -201,5 +213,23 @@
         data.runtime().dataDirty = true;
         CombatSystem.fx(player, CombatFxKind.LEVEL_UP, player, player, player.position(), 1.0f);
         CombatSystem.playSound(player.level(), player, ModSounds.UI_CONFIRM.get(), 1.0f, 1.0f);
+        return true;
+    }
+
+    /**
+     * True once the lesson's skill is learned. Lessons without a skill, such as senzu and the
+     * time chamber, are never learned and stay repeatable.
+     */
+    private static boolean learned(PlayerData data, Lesson lesson) {
+        return !lesson.skill().isEmpty() && data.hasSkill(lesson.skill());
+    }
+
+    /**
+     * True when the time chamber has already been used on the player's current in-game day;
+     * always false for every other reward.
+     */
+    private static boolean usedToday(ServerPlayer player, PlayerData data, Lesson lesson) {
+        return lesson.reward() == Reward.TIME_CHAMBER
+            && data.trainingRepetitions("time_chamber", TrainingSystem.day(player)) > 0;
     }
 }
